On the colour detail page, picking a colour from the strip replaces the colour shown without opening a new page, yet Back always leaves the page. Someone who tries a few shades and wants the first colour again has to leave and find it anew. After a strip pick has changed the colour, Back should return to the colour that was showing before the strip was first used, and the next Back should leave the page. The toolbar's back button and the system Back should behave alike. Back on a page whose strip is untouched must work as it does now.

The page treats a strip pick as a change in place. The colorSlider callback turns the position into an index of strip and hands that item to ColorDetailItemHandler with action 1, and the comment there says the colour is shown in place. No navigation entry appears to be created, so the back stack knows nothing about the colour that was replaced. The toolbar's back lambda is simply findNavController().popBackStack(), which leaves the page whatever was picked. The fragment's own code around onCreate registers nothing for the system Back either, so that presumably falls through to the navigation component with the same outcome.

Take a page that opens on a colour with identifier "A1" and a strip of five items. A position of 0.5 gives 0.5 times a lastIndex of 4, which is index 2, say "B2". The page shows "B2", and pressing Back in the toolbar pops the page, so "A1" is gone unless the user navigates to it again. With the new behaviour, the pick first remembers "A1". Back then asks for "A1" again, and a second Back pops the page.

I could keep a full history and step through every pick. I don't want that, because I cannot be sure how often colorSlider calls its callback. If it reports while the thumb is being dragged, one gesture would leave a trail of shades, and Back would have to walk through all of them. Remembering only the colour that showed before the first pick makes the callback frequency irrelevant, since later picks find startColor already set and leave it alone. It also keeps the rule easy to predict: one Back undoes the exploring, the next one leaves.

Opening each strip colour as its own page is another option, and the navigation component would then handle Back by itself. That would give up the in-place behaviour the strip is meant to have, and every shade tried would cost a Back press. Restoring the colour through the same handler and action that the strip uses is the smaller step, because the page is already loaded that way when a shade is picked.

For the system Back I use an OnBackPressedCallback, added in onCreate with the fragment as lifecycle owner. The dispatcher only consults such a callback while its owner is started, so it should not interfere once another page covers this one. It starts disabled, which means an untouched page never intercepts anything. The toolbar lambda checks the same isEnabled flag and calls the same handleOnBackPressed, otherwise it pops as before, so the two ways of going back cannot drift apart.

The enabled state should depend on what is on screen, not only on whether a pick happened. A SideEffect in the content compares the remembered identifier with details.identifier and enables the callback only when they differ. If the user drags back to "A1" by hand, or the page loads "A1" again for another reason, Back leaves at once instead of appearing to do nothing. The content already reads uiState and derives details from it, so a change of the details recomposes it and the effect runs again. That is why startColor can be a plain property and needs no snapshot state.

Failure needs care, because loading a colour can presumably fail. If the callback stayed enabled until "A1" was really shown, a failed load would leave the user on "B2" with Back retrying forever. So handleOnBackPressed clears startColor and disables itself before it asks for the colour. Whatever happens to the load, the next Back leaves the page. The other direction is safe as well: while a strip pick has not yet changed the details, the callback is still disabled and Back leaves as it does today.

The remembered value needs an identifier for the comparison and a BasicColorDetails for the handler. I don't want to assume how the identifier is named on BasicColorDetails, so a small private StartColor class holds both. The item is built from the details and the colour model that the header already receives, which are the values showing at the moment of the pick.

The value lives in the fragment instance and is not saved. After a recreation such as a rotation startColor is null, so Back simply leaves the page, which is what it does now. Saving it would need a stored form of BasicColorDetails, and that seems too much for a convenience of this kind.

A test should pin down that Back on an untouched page pops it, and that after picking "B2" from "A1" the first Back requests "A1" while the second one pops. Picking "B2" and then "C3" must still return to "A1". Picking "B2" and then "A1" from the strip must let the first Back pop the page. One case should let the reload of "A1" fail and check that the next Back still leaves. Each of these deserves a run through both the toolbar and the system Back.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -108,11 +110,34 @@
     // The navArgs delegate reads the arguments lazily on first access.
     private val args by navArgs<ColorDetailFragmentArgs>()
 
+    /** A colour Back can return to: its identifier, and the item that shows it again. */
+    private class StartColor(val identifier: String, val item: BasicColorDetails)
+
+    /** The colour shown before the strip was first used; none while there is nothing to return to. */
+    private var startColor: StartColor? = null
+
+    /**
+     * Back after a strip colour: the start colour is shown again, in place. Enabled only while
+     * another colour than the start colour shows; otherwise Back leaves the page.
+     */
+    private val backToStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val start = startColor ?: return
+            // Forgotten before the load, so the next Back leaves the page even if the start
+            // colour could not load.
+            startColor = null
+            isEnabled = false
+            ColorDetailItemHandler(this@ColorDetailFragment, 1)(start.item)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the handler is already set while the base class's
         // onCreate runs.
         imageUploadHandler = ::onImageUploaded
         super.onCreate(savedInstanceState)
+        // The system Back; the toolbar's back button asks the same callback.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToStart)
     }
 
     override fun onCreateView(
@@ -135,7 +160,19 @@
                 details,
                 scope,
                 sheetState,
-            ) { findNavController().popBackStack() }
+            ) {
+                if (backToStart.isEnabled) {
+                    backToStart.handleOnBackPressed()
+                } else {
+                    findNavController().popBackStack()
+                }
+            }
+            // Compared with the colour shown, so Back leaves at once when the start colour is
+            // already on the page (picked on the strip again, or reloaded).
+            SideEffect {
+                val start = startColor
+                backToStart.isEnabled = start != null && start.identifier != details.identifier
+            }
             // The page's error dialog (a colour that could not load); closing it clears it
             // (ColorDetailBranchAction 2).
             uiState.dialogData?.let { ErrorDialog(it) { ColorDetailBranchAction(this@ColorDetailFragment, 2)() } }
@@ -280,6 +317,14 @@
                     val strip = details.sliderColors as List<ColorItem>
                     if (strip.isNotEmpty()) {
                         colorSlider(details.identifier, strip) { position ->
+                            // Only the first pick is remembered: Back returns to the colour shown
+                            // before it, not through every colour tried since.
+                            if (startColor == null) {
+                                startColor = StartColor(
+                                    details.identifier,
+                                    BasicColorDetails(details.identifier, color.toComposeColor(), details.name, details.isDark),
+                                )
+                            }
                             // A colour of the strip is shown in place.
                             ColorDetailItemHandler(this@ColorDetailFragment, 1)(strip[(position * strip.lastIndex).roundToInt()] as BasicColorDetails)
                         }
